When the rate-us layout's root is not a MotionLayout, binding fails with a bare cast error that does not say which layout was wrong or what it expected. A wrong root should fail with a message naming the expected type and the actual root class.

bind looks up the four children by id and breaks out of the labelled block at the first missing one. That path already gives a clear message with the resource name. Only after all four are found does it cast rootView to MotionLayout inside the constructor call. If someone swaps the root of rating_layout, or passes some other view into bind, that cast throws a ClassCastException with whatever text the runtime produces. It does not mention rating_layout or MotionLayout. The missing-child path is helpful; the wrong-root path is not.

I add an explicit instanceof check right before the return, at the point where the cast happens today. It throws ClassCastException with a message naming rating_layout, MotionLayout and rootView.getClass().getName(). I keep the exception type so anything catching ClassCastException behaves as before; only the message gets more useful. I considered checking the root before the lookups, but that would change which error a layout that is wrong in both ways reports. Today it reports the missing child first, and the comment above the return describes that order. I also considered adding the root's resource name, but the root may have no id, and getResourceName would then throw. The class name is always available.

Here is an example. Suppose a layout whose root is a plain ConstraintLayout holds all four children. It currently throws a runtime-worded cast failure from the constructor call. With the check, it throws "Root view of rating_layout must be a MotionLayout, but was androidx.constraintlayout.widget.ConstraintLayout". A proper MotionLayout root passes the check, and the same binding is returned as now. The callers that bind the dialog's view and read ratingBar, messageText, actionButton and rootLayout therefore see no difference. A layout missing message_text still fails with the NullPointerException naming that id, because the check sits after all the lookups.

The header comment and the comment above the return both describe the cast. I update them to say the root type is verified after the children are found. A test should bind a view tree with all four ids under a FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. A second test should check that a wrong root that also lacks a child still reports the missing id.

@@ -1,7 +1,8 @@
 /*
  * Finds the dialog's four child views by id and checks each one, so a layout missing any of them
  * fails in bind with that id's resource name. inflate inflates rating_layout unattached, adds it
- * to parent when asked, and passes the root to bind. The root must be a MotionLayout for the cast.
+ * to parent when asked, and passes the root to bind. The root must be a MotionLayout; once all
+ * four children are found, bind rejects any other root with a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -92,8 +93,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed, so the MotionLayout cast happens only after
-      // every child was found.
+      // Reached only when all four lookups succeed, so the root type is checked only after every
+      // child was found; a wrong root fails with its class name instead of a bare cast failure.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view of rating_layout must be a MotionLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RatingLayoutBinding((MotionLayout) rootView, actionButton, messageText,
           noActionButton, ratingBar);
     }
